Live playback can silently never start. If the presenter delivers a channel's play source while the app is in the background, the source is refused and dropped: coming back to the foreground only resumes a player that was never given a URL, so the spinner stays up and nothing plays. The same happens when a source arrives while the player's surface is being recreated, for example during a rotation. A source that was delivered but could not start yet should be kept, and started as soon as the fragment is back in front and the surface is ready.

Playback in this fragment has two halves. onPlaySourceReady resets the player, stores the source in playSource and calls startPlayer. startPlayer then decides whether it may call setVideoUrl now. Its outer gate needs three things: surfaceReady is true, the video status is not PREPARE, and inBackground is false. Whenever any of these fails, it logs "start player not ready" and returns. Nothing records that a source was offered and turned away, so whether it ever plays depends on some later call to startPlayer happening by chance.

For the surface there is one such later call. In surfaceChanged, firstSize is computed as !surfaceReady before the flag is set, and when surfaceLost is false and firstSize is true, startPlayer runs again. That covers a source that arrives before the very first surface exists. It does not cover a surface that was destroyed. surfaceDestroyed sets surfaceReady to false and surfaceLost to true, and the next surfaceChanged takes the surfaceLost branch, which only calls attachDisplay. That is right for a stream that was already playing, but a source that arrived while the surface was gone is never started.

For the background there is no later call at all. onResume clears inBackground and, if the fragment is not hidden, calls setFragmentHidden(false) and resumePlayer. It never calls startPlayer. A source delivered between onPause and onResume therefore hits the !inBackground gate and is lost. Resuming the player does not help, because onPlaySourceReady has already reset it and it has no URL. The fragment's own comments describe the surface retry as the intended mechanism, and the background case simply has none.

What is missing is one piece of state: "the presenter handed over a source that has not been passed to the player yet." I will keep it in a boolean field, startPending. onPlaySourceReady sets it after its resetPlayer call and after storing playSource, then calls startPlayer as it does now. startPlayer clears it at the point where it has passed the outer gate and found a ready player with a non-empty source. From there the source either goes to setVideoUrl or is held behind the mobile-network tip. resetPlayer also clears it, because a reset means the stream it belonged to has been stopped. Two places retry while the flag is set. One is the surfaceLost branch of surfaceChanged, after attachDisplay. The other is onResume, after the existing resume logic.

I considered a different rule: set the flag inside startPlayer's refusal branch whenever the status is LOADING and playSource is non-empty. It looks attractive because everything would stay inside startPlayer. But LOADING is not specific to a freshly delivered source. The status is probably also set to LOADING by other paths, such as error handling, while playSource still holds the previous, failing URL. A refusal at such a moment would mark the old URL as pending, and a surface coming back could replay it while the presenter is busy switching to a new one. Setting the flag only in onPlaySourceReady ties it to exactly one delivered source, which is what the retry should act on.

I also considered calling startPlayer unconditionally in onResume and in the surfaceLost branch. In onResume, the PREPARE gate would mostly keep that harmless. In the surfaceLost branch, though, a stream that had already reached PLAY has a status other than PREPARE. An unconditional call would pass the gate and call setVideoUrl on a player that is running, which is exactly what the existing comment says must not happen there. The flag is what tells the two situations apart.

Here is the background example. onPause has set inBackground to true, the surface is still there so surfaceReady is true, and a source arrives. onPlaySourceReady resets the player, so the status is LOADING, and calls startPlayer. Today the gate fails on inBackground, the log reads "start player not ready   true     LOADING", and onResume later only calls resumePlayer, so the screen keeps its spinner. With the change, startPending is true when startPlayer refuses. onResume sets inBackground to false, sees the flag and calls startPlayer. The gate passes, the flag is cleared, the status goes to PREPARE and setVideoUrl receives the stored source.

Here is the surface example. The player is moved between containers on rotation, so surfaceDestroyed sets surfaceReady to false and surfaceLost to true, and a source arrives before the new surface is sized. Today startPlayer refuses with surfaceReady false, and the following surfaceChanged only reattaches the display. With the change, the surfaceLost branch reattaches the display, finds startPending true and calls startPlayer, which now passes the surface gate and starts the source.

The two retries work together when the surface is still missing at resume time. onResume calls startPlayer, the surface gate refuses, and the flag stays set because startPlayer only clears it once the gates pass. The surfaceLost branch of the next surfaceChanged then makes the start. If surfaceChanged somehow fires while the fragment is still in the background, startPlayer refuses again and the flag survives until onResume.

A hidden fragment is not one of startPlayer's gates today, so I do not add hiding to the retry in onResume. The start runs even when the fragment is hidden. onPrepared, by its existing behaviour, probably pauses a hidden fragment's player, and onHiddenChanged resumes it later. That matches what a foreground source delivery does now.

When the mobile-network tip applies, startPlayer pauses and shows the tip instead of playing. I clear the flag before that check, because the tip has its own retry path through the error button and the presenter. If the flag stayed set, returning from the background would only redisplay the same tip. The other refusal branch inside the gate, "start player not load", leaves the flag alone. That branch means the player is not ready or the source is empty, and a later valid attempt may still succeed.

A new channel choice should cancel any stale pending start, and clearing the flag in resetPlayer takes care of that. onPlaySourceReady itself runs resetPlayer first and only then sets the flag, so the order inside it is correct. I also think resetPlayer runs when a channel is chosen, before its source is requested, but that still has to be checked. If it does, a pending start for the old channel is dropped as soon as a new channel is chosen in the background, and the new channel's source sets the flag again when it arrives.

Several comments describe the gates and would become incomplete: the class header, the note in onPlaySourceReady, the gate comment in startPlayer, the surfaceChanged branch comment, and the onPause and onResume documentation. I will update them to say that a refused source stays pending and is retried from surfaceChanged or onResume. No public method, log text or presenter call changes. The only behaviour a user notices is that playback now starts where it used to stall.

A test should drive the fragment with a stub presenter. It should deliver a source between onPause and onResume with the surface ready, and expect exactly one setVideoUrl after onResume. It should then repeat the scenario with the surface destroyed during the background period, and expect the start only after the following surfaceChanged. A third case should confirm that a surface recreated under a stream already playing does not call setVideoUrl again, and a fourth that a resetPlayer between delivery and resume leaves nothing pending.

@@ -4,7 +4,9 @@
  * channels; onCategoriesLoaded then builds the pager and calls playChannel, which resets the
  * player and asks the presenter for a source, and onPlaySourceReady stores that source and calls
  * startPlayer. Playback starts only once the surface is ready, the status is not PREPARE and the
- * fragment is not in the background, so startPlayer is retried from surfaceChanged. Player errors,
+ * fragment is not in the background; a delivered source that cannot start yet stays pending and
+ * startPlayer is retried from surfaceChanged (also after the surface was destroyed) and from
+ * onResume. Player errors,
  * network changes, orientation changes, hide/show and broadcasts about favorites and login each
  * adjust the player view or ask the presenter to reload or switch source.
  */
@@ -117,6 +119,14 @@
     private boolean inBackground = false;
 
     /**
+     * True from onPlaySourceReady until startPlayer hands the source to the player (or to the
+     * mobile-network tip). A source refused for want of a surface or while in the background is
+     * therefore not lost: surfaceChanged and onResume start it while this is set. resetPlayer
+     * clears it, since the stream it belonged to has been stopped.
+     */
+    private boolean startPending = false;
+
+    /**
      * Stays true until the first onPrepared that runs while orientation is unlocked, so the
      * orientation listener is started from onPrepared at most once.
      */
@@ -233,10 +243,15 @@
         surfaceReady = true;
         Log.i(TAG, "surfaceChanged ： " + width + "   , " + height + "   " + surfaceLost);
         // After surfaceDestroyed both surfaceLost and firstSize are true, and this branch wins:
-        // the display is reattached to the existing player instead of starting it again.
+        // the display is reattached to the existing player instead of starting it again. Only a
+        // source that arrived while the surface was gone is started here, so a stream that was
+        // already playing is not given its URL a second time.
         if (surfaceLost) {
             surfaceLost = false;
             playerView.attachDisplay();
+            if (startPending) {
+                startPlayer();
+            }
         } else if (firstSize) {
             // A source that became ready before the first size waited for it.
             startPlayer();
@@ -292,10 +307,12 @@
      */
     @Override
     public void onPlaySourceReady(String playSource) {
-        // The old playback is stopped first; startPlayer may then refuse (surface not ready, for
-        // example), and the stored source waits for the first surfaceChanged to start it.
+        // The old playback is stopped first; startPlayer may then refuse (surface not ready or
+        // fragment in the background), and the stored source stays pending until surfaceChanged
+        // or onResume starts it. The flag is set after resetPlayer, which clears it.
         resetPlayer();
         this.playSource = playSource;
+        startPending = true;
         startPlayer();
     }
 
@@ -714,11 +731,15 @@
         // must be in the foreground. PREPARE blocks a second setVideoUrl when both surfaceChanged
         // and onPlaySourceReady call in; for example, if the source arrives first, this logs and
         // returns, and the first surfaceChanged starts it. resetPlayer sets LOADING, which reopens
-        // the gate.
+        // the gate. A refused source keeps startPending set, so surfaceChanged (also after a
+        // destroy) or onResume call this again.
         if (surfaceReady && playerView.getVideoStatus() != PlayStatus.PREPARE && !inBackground) {
             // Also needs a non-empty source, so a surface that becomes ready before any source
             // only logs here and onPlaySourceReady starts playback later.
             if (playerView.isPlayerReady() && !AppVersionUtil.isEmpty(playSource)) {
+                // The pending source is consumed here, whether it starts or waits behind the
+                // mobile-network tip, which has its own retry through the error button.
+                startPending = false;
                 if (AppVersionUtil.getNetworkType(App.getAppContext()) == 2 && CacheUtils.needMobileNetworkTip()) {
                     Log.i(TAG, "4g play error tip");
                     playerView.pausePlayer();
@@ -752,6 +773,8 @@
         // Clearing the flag lets onCompletion replay the next stream. A ready player is stopped
         // and reset, otherwise one is created; the LOADING status then lets startPlayer run again.
         playError = false;
+        // A source still waiting to start belongs to the stream being stopped, so it is dropped.
+        startPending = false;
         if (playerView.isPlayerReady()) {
             playerView.stopPlayer();
             playerView.resetPlayer();
@@ -987,8 +1010,9 @@
     }
 
     /**
-     * inBackground makes onError, onInfo and startPlayer ignore events and onPrepared pause. A
-     * hidden fragment is skipped here because onHiddenChanged already paused it.
+     * inBackground makes onError and onInfo ignore events, startPlayer hold a delivered source as
+     * pending until onResume, and onPrepared pause. A hidden fragment is skipped here because
+     * onHiddenChanged already paused it.
      */
     @Override
     public void onPause() {
@@ -1003,7 +1027,9 @@
 
     /**
      * Clears the background flag and resumes only when the fragment is visible; a hidden fragment
-     * resumes later through onHiddenChanged.
+     * resumes later through onHiddenChanged. A source delivered while in the background was never
+     * given to the player, so it is started here; if the surface is not back yet, startPlayer
+     * refuses again and surfaceChanged starts it once the surface returns.
      */
     @Override
     public void onResume() {
@@ -1014,6 +1040,9 @@
             playerView.setFragmentHidden(false);
             playerView.resumePlayer();
         }
+        if (playerView != null && startPending) {
+            startPlayer();
+        }
     }
 
     /**
